Front ends that decide at run time whether a subscriber's collect call lists are international or domestic must branch on every red list and predefined group call themselves. Each of these operations exists twice, once per kind. Callers need one entry per operation that takes the kind as a flag. The existing methods, their argument order and their failure results must stay exactly as they are.

Today every operation on the red list and on the predefined groups comes as a pair. For example, getIntRedList and getDomesticRedList differ only in the name they pass to uoa and in whether the lambda handed to uoa resolves the bean through intl() or dom(). A caller that knows the kind only as data, such as a flag on the subscriber record, has to write the same two-way branch for each of the seven operations. It also has to remember quirks, such as intToplamAracalAraligi coming before userId in the public insert and update signatures. The file already owns the int/domestic split, so the choice belongs here.

I add a run-time variant next to each group of pairs, with the kind as a trailing boolean named international. Each variant does one thing: it calls the matching existing public method, for example getIntRedList when the flag is true and getDomesticRedList when it is false. I do not build a generic lambda that picks between intl() and dom(). Those return two unrelated remote types, so a shared lookup would need casts or duplicated lambdas anyway. Delegating to the existing methods keeps the parameter swap to the remote call (userId before redReason, userId before intToplamAracalAraligi) in exactly one place. It also means the name logged by uoa on failure still tells which side failed, such as "insertToDomesticRedList failed: ...". The new methods keep the public argument order of the methods they wrap, adding only the flag, so a caller can switch from either old method without reordering arguments.

Example: insertToRedList("5321234567", "fraud", "u1", false) calls insertToDomesticRedList("5321234567", "fraud", "u1"). That reaches dom().insertToRedList("5321234567", "u1", "fraud"), the same remote call a direct caller of the domestic method gets today. updatePredefined("5321234567", "G", "V", "10", "u1", true) goes to updateIntPredefined with the same arguments, and so to intl().updatePredefined("5321234567", "G", "V", "u1", "10"). If the lookup or the call throws, the caller gets the same new UOAReturnType with FAILED and the exception's message, because the failure handling in uoa is untouched.

The existing methods do not change, so the session subclass and anything calling the per-kind methods compile and behave as before. The new names (getRedList, insertToRedList, deleteRedList, getPredefined, insertToPredefined, deletePredefined, updatePredefined) are not used yet in this class, so nothing is overloaded here. Whether they are exposed as web service operations depends on the service interface, which still has to be checked and probably needs them listed. CBS log and comp list are left out on purpose. The comp list takes an int group type and would make a good follow-up, but the list maintenance screens mainly edit red lists and predefined groups.

A test should check, for each new method and both flag values, that the matching per-kind remote method receives the swapped argument order shown above. It should also check that a failing lookup yields FAILED with the log name of the wrapped per-kind method.

@@ -56,6 +56,23 @@
 		return uoa("deleteDomesticRedList", () -> dom().deleteRedList(msisdn, userId, redReason));
 	}
 
+	/**
+	 * For front ends that pick the kind at run time: international true goes to the international
+	 * method above, false to the domestic one, with the same arguments and failure result.
+	 */
+	public UOAReturnType getRedList(String msisdn, boolean international) {
+		return international ? getIntRedList(msisdn) : getDomesticRedList(msisdn);
+	}
+
+	public UOAReturnType insertToRedList(String msisdn, String redReason, String userId, boolean international) {
+		return international ? insertToIntRedList(msisdn, redReason, userId)
+				: insertToDomesticRedList(msisdn, redReason, userId);
+	}
+
+	public UOAReturnType deleteRedList(String msisdn, String redReason, String userId, boolean international) {
+		return international ? deleteIntRedList(msisdn, redReason, userId) : deleteDomesticRedList(msisdn, redReason, userId);
+	}
+
 	public UOAReturnType getIntPredefined(String msisdn) {
 		return uoa("getIntPredefined", () -> intl().getPredefined(msisdn));
 	}
@@ -100,6 +117,34 @@
 			String intToplamAracalAraligi, String userId) {
 		return uoa("updateDomesticPredefined",
 				() -> dom().updatePredefined(msisdn, accountGroupType, accountGroupValue, userId, intToplamAracalAraligi));
+	}
+
+	/**
+	 * Run-time choice of kind as for the red list; intToplamAracalAraligi keeps its place before
+	 * userId, as in the predefined methods above.
+	 */
+	public UOAReturnType getPredefined(String msisdn, boolean international) {
+		return international ? getIntPredefined(msisdn) : getDomesticPredefined(msisdn);
+	}
+
+	public UOAReturnType insertToPredefined(String msisdn, String accountGroupType, String accountGroupValue,
+			String intToplamAracalAraligi, String userId, boolean international) {
+		return international
+				? insertToIntPredefined(msisdn, accountGroupType, accountGroupValue, intToplamAracalAraligi, userId)
+				: insertToDomesticPredefined(msisdn, accountGroupType, accountGroupValue, intToplamAracalAraligi, userId);
+	}
+
+	public UOAReturnType deletePredefined(String msisdn, String accountGroupType, String accountGroupValue, String userId,
+			boolean international) {
+		return international ? deleteIntPredefined(msisdn, accountGroupType, accountGroupValue, userId)
+				: deleteDomesticPredefined(msisdn, accountGroupType, accountGroupValue, userId);
+	}
+
+	public UOAReturnType updatePredefined(String msisdn, String accountGroupType, String accountGroupValue,
+			String intToplamAracalAraligi, String userId, boolean international) {
+		return international
+				? updateIntPredefined(msisdn, accountGroupType, accountGroupValue, intToplamAracalAraligi, userId)
+				: updateDomesticPredefined(msisdn, accountGroupType, accountGroupValue, intToplamAracalAraligi, userId);
 	}
 
 	public UOAReturnType getIntCBSLog(String msisdn) {
